When a user accepts the prompt to upload a device's images to the cloud and the setting does not take effect, the app stays silent and never offers it for that device again. If the device answers with false, the app even shows the success toast and records upload as on. A failed attempt, including a device that can no longer be found, should leave the device eligible for the prompt, while closing the prompt should still end it. Screens that show the prompt should be able to learn whether the user declined, upload was enabled, or enabling failed and why. Existing calls must keep working.

The prompt gets one chance per device. `showUploadImageCloudDialog` calls `setUploadImageCloudRemind(deviceId, true)` while it builds the dialog, and `shouldCheckSetUpdateImageCloud` returns true only when `uploadImageCloud == 0 && !closeUploadImageCloud`. That is right for a user who closes the prompt. It is wrong for a user who accepts it and whose request then fails, because that user wanted the feature and is never offered it again.

There are three ways for an accepted prompt to end without upload being on. `DeviceUtils.getDeviceById` can return null, in which case `onGetClick` sends nothing. The request can end in `onError`, which only writes a log line. The device can also answer through `onSuccess` with `msgData` equal to false, and the present code does not look at that value except to log it.

The third case is the most misleading one. With `msgData` false, the code still goes on to update the cached config and to show `gpio_success`. The request asks for the setting to be turned on, so `msgData` is probably either "accepted" or the resulting value. Under both readings, false means that upload is not on. I therefore treat it as a failure, although it still has to be checked against real devices that none of them answers false after applying the setting.

Take a request that ends in `onError` with `errorCode` 5 while the cached `uploadImageCloud` is 0. Today the remind flag stays true, so the condition evaluates to `true && !true`, which is false, and the prompt is gone for good. With the new lines, the failure writes the flag back to false, the condition becomes `true && !false`, and the device qualifies again at the next check.

Now take `onSuccess(false)` for the same device. Today the user sees the success toast, and a later check sees the cached value 1 and skips the prompt. With the new lines, `onSuccess` returns before it touches the config, so the cached value stays 0, the flag goes back to false and no success toast appears. For `onSuccess(true)` the path is as before, with one extra callback after the toast.

One alternative is to write the flag only after the user has chosen, instead of when the dialog is built. I prefer to keep the early write. It covers the case where the dialog disappears without any choice, for instance because the screen is destroyed, and it means a request still in progress cannot lead to a second prompt. Undoing the flag on a known failure is a smaller change of behaviour than moving the write.

I do not need a limit on how often the prompt comes back. Every new showing writes the flag again, and only a failure that follows an explicit tap on the "get" action clears it. A user who is tired of the prompt closes it once and is done, so a counter would add state without protecting anyone.

The close action needs a little care for that to hold. If the dialog were still open when a failure arrived, the flag would already be cleared, and a later tap on close would leave it cleared. The dialog probably dismisses itself on a tap, but I do not want to depend on that. `onCloseClick` therefore writes the flag as true itself, which repeats the earlier write in the normal case and corrects it in the unusual one.

The second half of the need is that the calling screen cannot find out what happened. All it can pass today is an `OnDismissListener`, which says that the dialog went away but not why. I add a listener with three methods, `onDeclined`, `onEnabled` and `onEnableFailed`. The failure method carries a reason, because a missing device, a failed request and a refusal probably call for different messages. The error code is nullable and is set only for a request error, so no invented number stands in for the other two reasons.

I considered showing a failure toast directly here. The only text at hand in these lines is `gpio_success`, which is plainly wrong for a failure, and a hard-coded string would not fit a call that takes a string resource. Reporting the failure to the caller leaves the wording to the screen. A caller that passes no listener gets no message, but the user is at least offered the feature again.

The signature deserves attention. `MonitorFragment` stores the dialog it gets from this object in `mUploadImageCloudDialog`, and it may pass the dismiss listener as a trailing lambda. If I appended an optional parameter to the existing function, such a lambda would bind to the new last parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. A separate four-parameter overload avoids both problems, and the three-parameter function delegates to it with null.

`MonitorFragmentVm` calls `shouldCheckSetUpdateImageCloud(it.deviceId)`, and nothing in the signature or the condition of that function changes. What differs is that it can now return true again after a failed attempt. The comment above the condition needs rewriting, along with the file header and the comment at the flag write, since all of them describe the flag as final.

Some limits remain. If neither `onError` nor `onSuccess` is ever called, the flag stays true and the device is not offered again. A timeout probably arrives as `onError`, but that still has to be checked. The result can also arrive after the dialog has closed, so I state in the listener's comment that an implementation must not assume its screen is still there. The callbacks run on whatever thread delivers the response, and I add no thread switching.

Tests should pin down the flag and the callback together for each ending. A close leaves the flag true and reports `onDeclined`. An `onError` with code 5 leaves it false and reports `REQUEST_ERROR` with 5. A false answer leaves it false, reports `DEVICE_REFUSED` with a null code, and leaves the cached value at 0. A missing device reports `DEVICE_NOT_FOUND` without any request being sent. A true answer keeps the flag true and reports `onEnabled` once. The three-parameter call should give the same flag values with no listener involved.

@@ -3,8 +3,11 @@
  * shows that prompt. shouldCheckSetUpdateImageCloud combines an AP-mode check, the device's VAS,
  * 4G and cloud-event support, its cached uploadImageCloud setting and a per-device remind flag.
  * showUploadImageCloudDialog sets that flag as soon as it builds the dialog, so later checks for
- * the same device return false whatever the user picks. The "get" action sends the setting to the
- * device and, on success, updates the cached config to 1.
+ * the same device return false once the user has closed the prompt or turned the upload on. The
+ * "get" action sends the setting to the device and, when the device confirms it, updates the cached
+ * config to 1. If the setting could not be turned on, the flag is cleared again, so the device can
+ * be offered the prompt another time. Callers can pass an OnUploadImageCloudResultListener to learn
+ * how the prompt ended.
  */
 package com.landalia.impl_monitor.utils
 
@@ -28,6 +31,44 @@
 
 object SetUploadImageCloudUtils {
     private const val TAG = "SetUploadImageCloudUtils"
+
+    /**
+     * 开启上传图片到云失败的原因
+     */
+    enum class EnableFailReason {
+        /** The device was no longer known when the user accepted, so no request was sent. */
+        DEVICE_NOT_FOUND,
+
+        /** The request ended with an error. */
+        REQUEST_ERROR,
+
+        /** The device answered, but did not confirm the setting. */
+        DEVICE_REFUSED,
+    }
+
+    /**
+     * 上传图片到云弹窗处理结果回调
+     *
+     * The result of a request can arrive after the dialog has been dismissed, so implementations
+     * must not assume that the screen which showed the dialog still exists.
+     */
+    interface OnUploadImageCloudResultListener {
+        /**
+         * The user closed the prompt; the device is not offered it again.
+         */
+        fun onDeclined(deviceId: String)
+
+        /**
+         * The user accepted and the device confirmed that the upload is on.
+         */
+        fun onEnabled(deviceId: String)
+
+        /**
+         * The user accepted but the upload was not turned on; the device can be offered the prompt
+         * again. errorCode is only set for EnableFailReason.REQUEST_ERROR.
+         */
+        fun onEnableFailed(deviceId: String, reason: EnableFailReason, errorCode: Int?)
+    }
 
     /**
      * 判断是否支持云事件
@@ -99,7 +140,8 @@
                                 "closeUploadImageCloud = $closeUploadImageCloud"
                     )
                     // Prompts only when upload is currently 0 (off) and the remind flag for this
-                    // device has not been set by showUploadImageCloudDialog.
+                    // device is not set. showUploadImageCloudDialog sets the flag and clears it
+                    // again when the user accepted but the upload could not be turned on.
                     if (uploadImageCloud == 0 && !closeUploadImageCloud) {
                         return true
                     }
@@ -117,36 +159,63 @@
         deviceId: String,
         onDismissListener: DialogInterface.OnDismissListener,
     ): Dialog {
+        return showUploadImageCloudDialog(context, deviceId, onDismissListener, null)
+    }
+
+    /**
+     * 显示上传图片到云弹窗，并通过 onResultListener 回调处理结果
+     */
+    fun showUploadImageCloudDialog(
+        context: Context,
+        deviceId: String,
+        onDismissListener: DialogInterface.OnDismissListener,
+        onResultListener: OnUploadImageCloudResultListener?,
+    ): Dialog {
         RaltaraLogUtils.i(TAG, "showUploadImageCloudDialog(context, deviceId=$deviceId, OnDismissListener)")
         val dialog = UploadImageCloudDialog(context)
 
         // Outside taps and the back key cannot close it, so only the dialog's own actions end it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // The flag is written before the user chooses, so the prompt appears at most once per
-        // device whether the user closes it or accepts.
+        // The flag is written before the user chooses, so the prompt does not return while a
+        // request is running or when the dialog goes away without a choice. Only a failed attempt
+        // to turn the upload on clears it, see handleEnableFailed.
         MonitorSPUtils.instance.setUploadImageCloudRemind(deviceId, true)
         dialog.setOnDismissListener(onDismissListener)
         dialog.setOnDialogItemClickListener(object : UploadImageCloudDialog.OnDialogItemClickListener{
-            // Only logs; the remind flag set when the dialog was built is what stops it from
-            // returning.
+            // Closing is final for this device, so the flag is written again in case an earlier
+            // failed attempt from this dialog has cleared it.
             override fun onCloseClick() {
                 RaltaraLogUtils.i(TAG, "dialog.setOnDialogItemClickListener.onCloseClick()")
+                MonitorSPUtils.instance.setUploadImageCloudRemind(deviceId, true)
+                onResultListener?.onDeclined(deviceId)
             }
 
             override fun onGetClick() {
                 RaltaraLogUtils.i(TAG, "dialog.setOnDialogItemClickListener.onGetClick()")
                 val contact = DeviceUtils.getDeviceById(deviceId)
                 // If the device can no longer be found, nothing is sent and no toast is shown; the
-                // device IP is converted to an int for the request.
-                if (contact != null) GSetSettingInfoKits.setUploadImageCloud(deviceId, contact.password, true, 0, NetAddressUtils.ipToIntValue(contact.ipadressAddress), object :
+                // attempt only counts as failed.
+                if (contact == null) {
+                    handleEnableFailed(deviceId, EnableFailReason.DEVICE_NOT_FOUND, null, onResultListener)
+                    return
+                }
+                // The device IP is converted to an int for the request.
+                GSetSettingInfoKits.setUploadImageCloud(deviceId, contact.password, true, 0, NetAddressUtils.ipToIntValue(contact.ipadressAddress), object :
                     IGwRespMsgDataListener<Boolean> {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         RaltaraLogUtils.i(TAG, "IGwRespMsgDataListener.onError(errorCode=$errorCode, errorMsg=$errorMsg)")
+                        handleEnableFailed(deviceId, EnableFailReason.REQUEST_ERROR, errorCode, onResultListener)
                     }
 
                     override fun onSuccess(msgData: Boolean) {
                         RaltaraLogUtils.i(TAG, "IGwRespMsgDataListener.onSuccess(..): msgData: $msgData")
+                        // The request arrived, but the upload is not on: keep the cached config and
+                        // show no success toast.
+                        if (!msgData) {
+                            handleEnableFailed(deviceId, EnableFailReason.DEVICE_REFUSED, null, onResultListener)
+                            return
+                        }
                         
                         val contactConfig = contact.contactConfig
                         // Updating the cached config makes a later shouldCheckSetUpdateImageCloud
@@ -163,8 +232,9 @@
                             if (iDevListApi != null) iDevListApi.refreshDevDefenceState(contact)
 
                         }
-                        // The success toast is shown for any msgData value, true or false.
+                        // Only reached when the device confirmed the setting.
                         GwToast.showLong(R_2.string.gpio_success)
+                        onResultListener?.onEnabled(deviceId)
                     }
                 })
             }
@@ -180,4 +250,19 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * 用户同意开启但未开启成功时的处理
+     */
+    private fun handleEnableFailed(
+        deviceId: String,
+        reason: EnableFailReason,
+        errorCode: Int?,
+        onResultListener: OnUploadImageCloudResultListener?,
+    ) {
+        RaltaraLogUtils.i(TAG, "handleEnableFailed(deviceId=$deviceId, reason=$reason, errorCode=$errorCode)")
+        // The user wanted the upload, so the next check may offer the prompt for this device again.
+        MonitorSPUtils.instance.setUploadImageCloudRemind(deviceId, false)
+        onResultListener?.onEnableFailed(deviceId, reason, errorCode)
+    }
 }
